An airspace border's parts, remarks and sources can only be reached through getters that return lists. Code that wants to replace all of them has to empty the list and refill it by hand, and silently loses everything if the new contents come from that same list. Give the three list properties setters matching the existing getters. Setting should replace the whole contents in the given order, accept an empty list, and work when given the border's own list or a slice of it. Null should be refused with the current contents kept. The getters must keep behaving as they do.

The class comment states the split plainly: single-valued properties get a getter and setter pair, while parts, remarks and sources are only exposed as lists through getters. The comment on getParts repeats it, saying that there is no setter for list properties and that callers obtain the list only through this getter. So the gap is deliberate so far, but it leaves a border awkward to fill: some of its properties are assigned, and the other three have to be edited in place.

Editing in place is fine for adding or dropping one element. It is poor for replacement, which is what code does when it rebuilds a border from other data. That code has to fetch the list, clear it and add the new elements, and nothing in the class helps it get the order of those steps right. Each caller that needs this writes the same three steps again, for each of the three properties.

The order of the steps matters because of aliasing. Take a border whose parts are A, B and C, and a caller who wants to keep only the last two. The obvious code takes getParts().subList(1, 3), clears the list and then adds the slice back. With a standard list, the slice is a view on what has just been cleared, so using it afterwards typically fails with a ConcurrentModificationException. If the caller passes the full list instead of a slice, there is no exception at all: the list is emptied, and then nothing is added to it. The border ends up with no parts and no sign of why.

The setters I want are therefore thin, with one shared private helper that does the replacement safely. The helper first copies the incoming list into a new ArrayList, then clears the target, then adds the copy. With parts A, B and C, setParts(getParts().subList(1, 3)) copies B and C before anything is cleared, and the border ends with B and C. Calling setParts(getParts()) ends with A, B and C, as it started. Calling setParts with a list holding only D ends with D alone.

The obvious alternative is to store the caller's list directly as the property value, the way a single-valued setter hands over its value. I decide against it. The getters go through AixmPropertyAccess.getWrappedList with both the border's property and a property of the type in between, such as airspaceComponentPropertyType. So the elements a caller sees are probably not the objects held directly under the border, and a raw list of AirspaceComponent stored there would skip that level. Going through the list that the getter returns leaves the wrapping to the code that already does it.

This does rest on that returned list being live and modifiable, including clear and addAll. I infer that from the present design: with no setter, the list is the only route this class offers for putting parts on a border, so it can hardly be a detached copy. AixmPropertyAccess still has to be checked for removal in particular, since a wrapping list could support adding and not clearing. If it did not support clear, the setter would fail before adding anything, which is at least loud.

For the parameter I choose List with an upper-bounded wildcard rather than Collection. The getters return List, so the two sides of each property then agree on the raw type, and tools that match getters with setters by type see one property. A list also has a defined order, which the setter promises to keep. The wildcard lets a caller pass a list of a more specific element type without copying it first, and it costs nothing because the helper only reads from the argument.

Null needs a decision. Treating it as empty would be lenient, but it would let a forgotten assignment wipe all parts of a border without a trace, and an empty list already says clearly that nothing should remain. The ArrayList constructor throws a NullPointerException for a null collection, and since the copy comes before the clear, the current contents are still there when it does. No separate check is needed, but the behaviour belongs in the Javadoc, because it depends on the order inside the helper.

The helper is not a full transaction. If addAll itself fails halfway, for instance because unchecked code slipped in an element of the wrong type, the old contents are already gone. I accept that: restoring them would mean a second copy and a second addAll on a list that has just refused one, and typed callers do not run into it.

Two comments become false and have to be corrected with the code. The class comment must describe the setters for the list properties, and the sentence on getParts must stop claiming that no setter exists. The getter there is still the right tool for small changes, so the comment should say when to use which. The getter bodies stay as they are, so code that modifies the returned lists directly is unaffected. The only new import is ArrayList.

A test should pin down replacement and order for each of the three properties, ideally through a list fetched before the call as well as one fetched after it, since that also confirms that the list is live. It should cover the empty list, the border's own list, and a slice of it. It should check that null throws and that the previous elements survive, and that changing the argument list after the call leaves the border alone when that argument is an independent list.

@@ -2,8 +2,9 @@
  * Typed accessor class over an AIXM data object whose schema is AixmTypes.airspaceBorderType.
  * Static descriptors pick that type's declared properties by position. Each getter and setter
  * forwards to AixmPropertyAccess, passing both the border's own property and a property of the
- * value type it holds. Single-valued properties get a getter and setter pair, while parts, remarks
- * and sources are only exposed as lists through getters.
+ * value type it holds. Single-valued properties get a getter and setter pair. The list properties
+ * parts, remarks and sources get a getter for the list, and a setter that replaces the contents of
+ * that list without storing the list it is given.
  */
 package com.luciad.format.aixm51.model.airspace10;
 
@@ -16,6 +17,7 @@
 import com.luciad.format.aixm51.model.b.g.AixmAnnotation;
 import com.luciad.internal.datamodel.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceBorder extends AbstractAixmFeature {
@@ -90,17 +92,68 @@
   }
 
   /**
-   * There is no setter for list properties; callers obtain the list only through this getter.
+   * Use the returned list to add or remove single parts, and setParts to replace all of them at
+   * once. The same holds for the remarks and the sources.
    */
   public List<AirspaceComponent> getParts() {
     return AixmPropertyAccess.getWrappedList(this, AirspaceBorder.parts, (TLcdDataProperty) AixmTypes.airspaceComponentPropertyType.getProperties().get(1), AirspaceComponent.class);
+  }
+
+  /**
+   * Replaces all parts of this border with the given ones, in the order of the given list. An
+   * empty list leaves the border without parts.
+   * <p>
+   * The given list is copied before the current parts are dropped, so it may also be the list that
+   * getParts returns, or a sub list of it.
+   *
+   * @param parts the new parts. If this is null, a NullPointerException is thrown and the current
+   *              parts are kept.
+   */
+  public void setParts(List<? extends AirspaceComponent> parts) {
+    replaceContents(getParts(), parts);
   }
 
   public List<AixmAnnotation> getRemarks() {
     return AixmPropertyAccess.getWrappedList(this, AirspaceBorder.remarks, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
   }
 
+  /**
+   * Replaces all remarks of this border with the given ones, in the order of the given list. An
+   * empty list leaves the border without remarks. As with setParts, the given list may be the one
+   * that the getter returns, or a sub list of it.
+   *
+   * @param remarks the new remarks. If this is null, a NullPointerException is thrown and the
+   *                current remarks are kept.
+   */
+  public void setRemarks(List<? extends AixmAnnotation> remarks) {
+    replaceContents(getRemarks(), remarks);
+  }
+
   public List<AssociatedUnit> getSources() {
     return AixmPropertyAccess.getWrappedList(this, AirspaceBorder.sources, (TLcdDataProperty) AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all sources of this border with the given ones, in the order of the given list. An
+   * empty list leaves the border without sources. As with setParts, the given list may be the one
+   * that the getter returns, or a sub list of it.
+   *
+   * @param sources the new sources. If this is null, a NullPointerException is thrown and the
+   *                current sources are kept.
+   */
+  public void setSources(List<? extends AssociatedUnit> sources) {
+    replaceContents(getSources(), sources);
+  }
+
+  /**
+   * Writes through the list obtained from a getter, so that the wrapping of the elements stays the
+   * concern of AixmPropertyAccess.
+   */
+  private static <T> void replaceContents(List<T> target, List<? extends T> newContents) {
+    // Copy before clearing: newContents can be target itself or a view on it, and a null argument
+    // has to fail while target is still intact.
+    List<T> snapshot = new ArrayList<T>(newContents);
+    target.clear();
+    target.addAll(snapshot);
+  }
 }
